The database tests check a single, flat transaction and then stop. Nothing covers a transaction opened inside another, although the helpers are meant to join whatever transaction the caller has open. Nothing shows that a write made outside any transaction is stored at once, or that a row count counts more than one row. The tests also leave their rows and any open transaction behind when an assertion fails, which can upset the tests that run after them on the shared database. Cover these cases, and make every test leave the database as it found it.

The class takes its database from AppDatabase.getInstance() and keeps it in a field. That instance is most likely a process-wide singleton, so every test in the class probably works on the same demo tables. The first test inserts T1, commits a renamed T2 and deletes T2 at the end. If any assertion before that delete fails, T2 stays in the table. If the failure happens between beginTransaction and endTransaction in the second block, which has no try/finally, the transaction is also left open. Each later test then runs inside a stale transaction, and its results can be wrong for reasons unrelated to what it checks.

My first fix is a cleanup method annotated with @After. While isInTransaction() reports true, it calls endTransaction(). Because it never marks anything successful, this rolls back whatever the failed test left pending. It then deletes every DCID the tests use, which is T1 through T4, with one IN clause. I list the ids explicitly rather than matching a prefix like 'T%'. The demo data may well contain real DCIDs that start with T, and cleanup must not touch them. Deleting rows that are already gone is harmless, so the method can run after every test.

The second gap is nesting. The header comment says writes join the caller's transaction, and the first test shows this for one level only. AppDatabase probably hands beginTransaction and endTransaction to the platform's SQLiteDatabase, where nested levels share one real transaction. In that model, an inner level that ends without setTransactionSuccessful makes the whole outer transaction roll back, even if the outer level is then marked successful. This rule is the easiest one for a caller to get wrong, so it deserves a test that pins it. If AppDatabase keeps its own depth counter instead of delegating, the test still states the behaviour callers rely on, and a wrapper that breaks that behaviour should fail.

The new nested test has two halves. In the first half, the outer level inserts T3 and the inner level inserts T4 and ends without marking success. While still inside the outer level, the test asserts isInTransaction() is true, then marks the outer level successful and ends it. Today nothing checks this case. Under the new test the expected values are count("T3") equal to 0, count("T4") equal to 0, and isInTransaction() false afterwards. In the second half, both levels are marked successful and both counts must be 1. The inner level's end must not commit on its own. That is hard to see from outside on a single connection, so I pin the outcome after the outer end and no earlier.

I considered putting these cases into the existing transaction test. That test already does three things, and its name describes joining and rolling back a single caller's transaction. A separate test with its own name makes a nesting failure easy to spot. The same reasoning applies to the autocommit case, so that also gets its own test.

The third test covers writes with no transaction open. It first asserts isInTransaction() is false, so a leak from an earlier test shows up here and is not silently hidden. It inserts T3 and T4 and checks that each insert returned something other than -1. The existing test already compares insert's result with -1 for a missing table, so that is the documented failure value. Then queryCount with "DCID IN (?, ?)" must give 2. Today every queryCount call in the class expects 0 or 1. A helper that returned only whether any row exists would pass all of them, and a count of 2 rules that out.

In the same test I also read the JB column of T3 through queryFirstStrings. row() stores JB as "2", and the column may keep it as text or turn it into an integer by affinity. Either way, queryFirstStrings should give back the string "2". This complements the existing check that it turns NULL into an empty string. Together they show that it turns every column into text, where queryFirstRow keeps the Long type.

Two smaller things change. In the first test, just after the rolled-back transaction ends, I assert that isInTransaction() is false. This makes the rollback observable as a closed transaction and not only as a missing row. The header comment also has to mention nesting, autocommit and the cleanup, so that it still describes what the class checks. The imports gain assertFalse and org.junit.After. Both come from JUnit, which the file already uses.

One edge case matters. The ids T3 and T4 are used in two tests, and that only works because the @After method deletes them. If cleanup were skipped, whichever of those two tests ran second would fail on its counts. This dependency is deliberate: it is exactly the kind of coupling between tests that the cleanup exists to remove. No existing assertion is dropped or loosened. The first test still ends with its own delete of T2 and still checks that delete returns 1.

@@ -1,15 +1,18 @@
 /*
  * Checks AppDatabase against the demo database. Writes made inside a caller's transaction are kept
  * only when it is marked successful. The query helpers return an empty row, zero, -1 or a default
- * instead of throwing.
+ * instead of throwing. Nested transactions commit only when every level is marked successful,
+ * writes made outside a transaction are stored at once, and each test removes the rows it adds.
  */
 package com.jalroria.android.commonlibrary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
         return db.queryCount("SELECT * FROM TB_PDA_DCDX_DCID WHERE DCID = ?", new String[]{dcid});
     }
 
+    /** Rolls back any transaction a failed test left open and removes every row the tests add. */
+    @After
+    public void removeTestRows() {
+        while (db.isInTransaction()) {
+            db.endTransaction();
+        }
+        db.delete("TB_PDA_DCDX_DCID", "DCID IN (?, ?, ?, ?)", new String[]{"T1", "T2", "T3", "T4"});
+    }
+
     @Test
     public void writesJoinTheCallersTransactionAndRollBackWithIt() {
         // Ending without setTransactionSuccessful rolls the insert back, so T1 is never stored.
@@ -41,6 +53,7 @@
         } finally {
             db.endTransaction();
         }
+        assertFalse(db.isInTransaction());
         assertEquals(0, count("T1"));
 
         // Once marked successful, the insert and the update commit together: T1 is renamed T2,
@@ -77,4 +90,56 @@
         // queryFirstStrings instead turns a NULL column into an empty string.
         assertEquals("", db.queryFirstStrings("SELECT NULL AS EMPTY", null).getAsString("EMPTY"));
     }
+
+    @Test
+    public void nestedTransactionsCommitOnlyWhenEveryLevelSucceeds() {
+        // The inner level ends unmarked, so the whole transaction rolls back even though the
+        // outer level is marked successful: neither T3 nor T4 is stored.
+        db.beginTransaction();
+        try {
+            db.insert("TB_PDA_DCDX_DCID", null, row("T3"));
+            db.beginTransaction();
+            try {
+                db.insert("TB_PDA_DCDX_DCID", null, row("T4"));
+            } finally {
+                db.endTransaction();
+            }
+            assertTrue(db.isInTransaction());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertFalse(db.isInTransaction());
+        assertEquals(0, count("T3"));
+        assertEquals(0, count("T4"));
+
+        // With both levels marked successful, both rows commit with the outer level.
+        db.beginTransaction();
+        try {
+            db.insert("TB_PDA_DCDX_DCID", null, row("T3"));
+            db.beginTransaction();
+            try {
+                db.insert("TB_PDA_DCDX_DCID", null, row("T4"));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(1, count("T3"));
+        assertEquals(1, count("T4"));
+    }
+
+    @Test
+    public void writesOutsideATransactionAreStoredAtOnce() {
+        assertFalse(db.isInTransaction());
+        assertTrue(db.insert("TB_PDA_DCDX_DCID", null, row("T3")) != -1);
+        assertTrue(db.insert("TB_PDA_DCDX_DCID", null, row("T4")) != -1);
+        // queryCount counts every matching row, not just whether one exists.
+        assertEquals(2, db.queryCount("SELECT * FROM TB_PDA_DCDX_DCID WHERE DCID IN (?, ?)", new String[]{"T3", "T4"}));
+        // queryFirstStrings gives a stored value back as text, whatever its column type.
+        assertEquals("2", db.queryFirstStrings("SELECT JB FROM TB_PDA_DCDX_DCID WHERE DCID = ?", new String[]{"T3"}).getAsString("JB"));
+    }
 }
